A sensor group in the host hardware view can hide its own problem. As soon as one child sensor is counted as a warning or alert, the group's status shows only the child counts and says nothing of the group's own health. A group that is itself in alert but has only warning children therefore looks like a mere warning. The group's status should also show its own alert or warning when no child is counted for that severity, with alerts still first. The warning and alert counts must keep covering children only, so that host totals stay as they are.

SensorGroup.getStatus works in two modes. When both alertCount and warningCount are zero, it returns a single entry built from healthStatus, which is the group's own health. Once either counter is above zero, it moves on to the summary entries, and from there healthStatus is not consulted at all. The group's own health is thus treated as a fallback, useful only while the children have nothing to say.

That is fine as long as the children are at least as bad as the group. It breaks when they are not. Take a group whose healthStatus is HEALTH_STATUS_ALERT, with warningCount at 2 and alertCount at 0. The early return does not apply, the alert branch is skipped because alertCount is not above zero, and the result is one warning entry with the summary for 2 warnings. The alert on the group vanishes. Oddly, the same group with no warning children at all reports its alert correctly, so a further, milder problem makes the group look healthier.

With the new lines, that group yields two entries: first an alert entry from getSensorStatus(healthStatus), carrying the plain alert message, then the same warning summary for 2 as today. The comment in getStatus says that the inherited getStatusMessage reads the alert entry when both exist, so the headline for this group becomes the alert as well. That is a deliberate change in what a user of the status gets, and it is the point of the work.

The mirror case is milder but has the same cause. A group whose healthStatus is HEALTH_STATUS_WARNING, with alertCount at 1 and warningCount at 0, now gives only the singular alert summary. With the change it gives that summary followed by the group's own warning entry. I could handle only the masked alert, since that is the one that misleads most, but then the rule would be lopsided and harder to explain. One rule for both severities is simpler: each severity gets at most one entry, the child summary if there is one, otherwise the group's own status if it matches.

The most tempting shortcut is to feed the group's own health into the counters. I reject it for two reasons. A summary such as one alert would then claim a child that does not exist, and someone expanding the group would look for it in vain. Also, the host reader adds getWarningCount and getAlertCount of each group to the host-wide sensor counts, so those totals would shift. The counters therefore stay a statement about children, and I put that in the comments on both getters so that the difference from getStatus is not taken for a mistake.

Another option is to always list the group's own status next to the summaries. That would produce two alert entries when the group is in alert and children are too, which is probably just the hardware rolling the child state up to the group. The second entry would tell the user nothing new. It would also add a normal entry beside a warning when the group itself is fine. Attaching the own status as an else branch to each summary avoids both: a group in alert with alertCount at 3 still reports only the alert summary for 3, exactly as now.

For the check itself I compare healthStatus with the wanted constant in a small private helper. Calling hasAlert and hasWarning on the group would read nicely, but whether those inherited methods look at the field or at getStatus still has to be checked, and if they used getStatus the call would loop. The field is already what the fallback path uses, so comparing it keeps both paths on the same source. An identity comparison is right if HealthStatus is an enum, which it probably is, given its constants. It also copes with an unset healthStatus, which simply matches neither severity and leaves the summaries alone.

Order matters because of the headline. The own alert goes into the else branch of the alert block, before the warning block, and the own warning goes into the else branch of the warning block, after any alert. So the alert entry comes first whether it is a summary or the group's own. The existing comment speaks of the alert summary only, which would no longer be accurate, so I reword it. The opening comment of the file also says that the counts are reported instead of the group's own health, and that has to be put right too.

Nothing changes in the shape of the result. It is still a list of SensorStatus with one or two entries, and a list holding an alert and a warning together is already possible today, so a consumer that handles that mix should probably need no work. No new message texts are needed either, because the own entry uses the same status message that the fallback entry uses.

A test should pin the two masked cases: own alert with only warnings counted gives alert then warning, and own warning with only alerts counted gives alert then warning. It should also hold the unchanged ones: own alert with alerts counted gives no second alert entry, a group in neither alert nor warning adds nothing to the summaries, and with both counters at zero there is exactly one entry from healthStatus. Finally, it should assert that getWarningCount and getAlertCount do not move when only the group's own health is bad, since the host totals rest on them.

@@ -1,8 +1,9 @@
 /*
  * Extends Sensor to summarise child sensors. Calling updateStatus for each child counts its
- * warnings and alerts, and getStatus then reports those counts instead of the group's own health.
- * With no counted warnings or alerts, it falls back to the group's own status, as Sensor does. The
- * counts only grow, since nothing resets them.
+ * warnings and alerts, and getStatus then reports those counts. The group's own alert or warning is
+ * reported next to them when no child is counted for that severity. With no counted warnings or
+ * alerts, getStatus falls back to the group's own status, as Sensor does. The counts cover children
+ * only, and they only grow, since nothing resets them.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo.model;
 
@@ -21,6 +22,16 @@
    private int alertCount;
    private int warningCount;
 
+   /**
+    * Summarises the counted children without hiding the health of the group itself.
+    * <p>
+    * Each of the two severities gets at most one entry: the summary of the children counted for it
+    * or, if there are none, the group's own status when the group has that severity. A group in
+    * alert whose children only have warnings therefore reports its alert and the warning summary.
+    *
+    * @return the alert entry, if any, followed by the warning entry, if any; only the group's own
+    *         status when no child is counted
+    */
    @Override
    public List<SensorStatus> getStatus() {
       List<SensorStatus> statuses = new ArrayList<>();
@@ -30,7 +41,8 @@
       }
       
       // The alert entry is added before the warning entry, so when both exist the inherited
-      // getStatusMessage reads the alert summary.
+      // getStatusMessage reads the alert entry, whether it is the summary or the group's own
+      // status.
       if (alertCount > 0) {
          String alertStatus = getSensorStatus(HealthStatus.HEALTH_STATUS_ALERT).status;
          // Example: an alertCount of 3 uses the nAlerts message with "3", while exactly 1 uses the
@@ -38,6 +50,9 @@
          String statusMessage = getAlertsMessage(alertCount);
          SensorStatus alertStatusGroup = new SensorStatus(alertStatus, statusMessage);
          statuses.add(alertStatusGroup);
+      } else if (hasOwnHealth(HealthStatus.HEALTH_STATUS_ALERT)) {
+         // The children only have warnings, which must not mask the alert of the group itself.
+         statuses.add(getSensorStatus(healthStatus));
       }
       
       if (warningCount > 0) {
@@ -45,6 +60,9 @@
          String statusMessage = getWarningsMessage(warningCount);
          SensorStatus warningStatusGroup = new SensorStatus(warningStatus, statusMessage);
          statuses.add(warningStatusGroup);
+      } else if (hasOwnHealth(HealthStatus.HEALTH_STATUS_WARNING)) {
+         // The children only have alerts, so the warning belongs to the group itself.
+         statuses.add(getSensorStatus(healthStatus));
       }
       return statuses;
    }
@@ -57,6 +75,14 @@
       return new SensorStatus(statusKey, getStatusMessage(statusKey));
    }
    
+   /**
+    * Tells whether the group itself has the given health, whatever its children report. An unset
+    * health matches neither severity.
+    */
+   private boolean hasOwnHealth(HealthStatus expectedStatus) {
+      return healthStatus == expectedStatus;
+   }
+
    private String getStatusMessage(String statusKey) {
       return StringUtils.isEmpty(statusKey) ? StringUtils.EMPTY : CimMessageReader
             .getMessage(statusKey);
@@ -72,10 +98,18 @@
       }
    }
 
+   /**
+    * Number of children counted as warnings. A warning of the group itself appears in getStatus
+    * but is not included here.
+    */
    public int getWarningCount() {
       return warningCount;
    }
 
+   /**
+    * Number of children counted as alerts. An alert of the group itself appears in getStatus but
+    * is not included here.
+    */
    public int getAlertCount() {
       return alertCount;
    }
